When a stock-in, return or transfer submission goes wrong, the page tells the user too little. A zero amount is reported without saying which rows are at fault, a failed request shows only the raw error text without the operation it belongs to, and an empty or malformed server reply is not handled at all. Name every row with a zero amount, and say which operation failed even when there is no error text. When the reply cannot be read, say that the outcome is unknown and ask for a stock check, since resubmitting could book the stock twice.

The submit path has three points where it can fail, and each is weak in its own way. The amount check in submit knows the row but does not say it. The onFault callbacks know the operation but do not say it. The reply handler assumes that whatever arrives is well-formed JSON describing an object. All three concern the same moment, when someone taps the button and has to decide what to do next, so I treat them as one job.

The amount check comes first. The loop reads getInventory for each part and, at the first 0, shows 配件数量不能为0 and returns. The index i is in hand at that point and is thrown away. Because the loop stops there, a list with several zero rows also gives no hint that more than one needs attention. The user corrects one, taps again, and gets the identical sentence, which looks as if the correction had not been taken.

I want the loop to go through the whole list and remember the position of every zero row, then refuse once at the end. Take amounts 3, 0, 5, 0. Today the toast reads 配件数量不能为0 and nothing more. With the new behaviour it reads 配件数量不能为0：第2、4行. With amounts 3 and 5 nothing is collected, both maps go into PartsList as they do now, and the code carries on to the choice of request.

Positions count from 1, because a person counts rows that way. A part name would be friendlier still, but the loop only uses getPartsId and getInventory, and I do not want to rest on a getter whose name I would have to check. An id probably means little to the user. The rows are probably drawn in list order, since the list comes straight from the adapter, so a position is something the user can find.

The order of words in that toast is deliberate. A toast has limited room, and a long list with many zero rows could be cut short. Putting the existing sentence first and the row numbers after it means that a cut loses only the tail of the numbers, never the reason. It also keeps the present wording intact as the opening of the message. I see no need for a cap on the count, as that would add a rule for a rare case.

Next are the request failures. Each of the three onFault callbacks passes errorMsg straight to ToastUtil. If the text is something like timeout, the user sees that one word with no mention of whether a stock-in, a return or a transfer was involved. If the text is empty, the toast has nothing to say. I want 入库请求失败：timeout in the first case and 入库请求失败 in the second, with 退货 or 调货 in the other two requests.

I choose 请求失败, the request failed, over a flat statement that the operation failed. A fault callback can probably also follow a lost connection after the server has done its work, and the client cannot tell. The three texts have the same shape, so one small helper builds them from the operation name and the error text. Each callback keeps its own log line and its own toast call, so the log tags do not move and the context parameter of each method is still used.

The reply handler is the most serious of the three. It calls fromJson and immediately asks the result for getRespCode. Given an empty string, Gson returns null, and the next line throws a NullPointerException. Given an HTML error page, Gson throws a JsonSyntaxException. Either one leaves the handler before anything is shown. What happens then depends on OnSuccessAndFaultSub, which I would have to check, but no message from this handler reaches the user in either case.

The wording matters here more than the catch. A reply did come back, so the server may well have booked the stock already. Saying that the operation failed would invite a second tap, and a second stock-in of the same parts would leave the count wrong. So the toast for an unreadable reply to a stock-in is 入库结果未知，请先核对库存，勿重复提交: the outcome is unknown, check the stock first, do not submit again. The handler then returns before respCode is looked at, so it claims neither success nor refusal.

I put the parsing in a helper that returns null for both the empty and the malformed reply, so the handler has a single condition to test. It catches JsonParseException, the parent of the syntax and IO exceptions Gson uses, because text left over after a complete object can surface as the IO variant. I do not catch every RuntimeException, since that would also hide plain programming mistakes. The exception goes to the log under the operation name, so the cause is not lost. Readable replies are treated as before: a code of exactly 0 is success, and a null or empty code still becomes an empty string.

Passing the operation name as a literal from each request seems better to me than deriving it from the status again. Each method already knows which request it sends, and a second mapping from status to text could drift from the first. The example comment above the loop also has to change, because it describes the toast and the early stop. The page is opened from MyManagementDetailActivity and MyManagementListFragment by a plain intent, and nothing here touches what they pass in.

A test should pin the row text for amounts 3, 0, 5, 0 and check that no request goes out. It should check the fault text with an error message, with an empty one and with null, for all three operations. For replies it should feed an empty string, a piece of HTML and a valid object with code 0, and confirm that only the last gets as far as the respCode comparison. The log call with a null errorMsg is the same as today, so it needs no new case.

@@ -29,6 +29,7 @@
 import com.renremex.qingtu_carmaintenance.R;
 import com.global.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.utils.LogUtils;
 import com.utils.NetTipUtil;
 import com.utils.NoScrollLinearLayoutManager;
@@ -241,18 +242,26 @@
             return;
         }
         // Example: two rows with inventory 3 and 5 give [{partsId:a, privateAmount:3}, {partsId:b,
-        // privateAmount:5}]. If the second row were 0, a toast shows and nothing is sent, even
-        // though the first entry was already built.
+        // privateAmount:5}]. If the second row were 0, a toast names row 2 and nothing is sent.
+        // The whole list is checked first, so one toast names every row that needs an amount; rows
+        // count from 1.
+        StringBuilder zeroRows = new StringBuilder();
         for (int i = 0; i < databeans.size(); i++){
             Map<String,Object> part = new HashMap<>();
             part.put("partsId",databeans.get(i).getPartsId());
             int number = databeans.get(i).getInventory();
             if (number == 0){
-                ToastUtil.showShort(MyManagementRuKuActivity.this,"配件数量不能为0");
-                return;
+                if (zeroRows.length() > 0) zeroRows.append("、");
+                zeroRows.append(i + 1);
+                continue;
             }
             part.put("privateAmount",number);
             PartsList.add(part);
+        }
+        if (zeroRows.length() > 0){
+            // The reason comes before the row numbers, so a long toast that is cut still shows it.
+            ToastUtil.showShort(MyManagementRuKuActivity.this,"配件数量不能为0：第" + zeroRows + "行");
+            return;
         }
 
         // Stock-in uses the key PartsList, while returns and transfers share StockRemovallist. An
@@ -277,13 +286,13 @@
         NetApi.qtyc_partsRuku(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                netSubmitSuccessResultHandle(result);
+                netSubmitSuccessResultHandle("入库",result);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("入库err",errorMsg);
-                ToastUtil.showShort(context,errorMsg);
+                ToastUtil.showShort(context,submitFaultText("入库",errorMsg));
             }
         }));
     }
@@ -299,13 +308,13 @@
         NetApi.qtyc_partsTuihuo(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                netSubmitSuccessResultHandle(result);
+                netSubmitSuccessResultHandle("退货",result);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("退货err",errorMsg);
-                ToastUtil.showShort(context,errorMsg);
+                ToastUtil.showShort(context,submitFaultText("退货",errorMsg));
             }
         }));
     }
@@ -320,25 +329,54 @@
         NetApi.qtyc_partsTiaohuo(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                netSubmitSuccessResultHandle(result);
+                netSubmitSuccessResultHandle("调货",result);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("调货err",errorMsg);
-                ToastUtil.showShort(context,errorMsg);
+                ToastUtil.showShort(context,submitFaultText("调货",errorMsg));
             }
         }));
     }
 
     /**
-     * Shared by all three requests. Only a respCode of exactly "0" counts as success; a null or
-     * empty code becomes "" and goes to NetTipUtil together with the server message.
-     */
-    private void netSubmitSuccessResultHandle(String result){
+     * Text for a request that ended in onFault. It always names the operation, and adds the error
+     * text only when there is one.
+     */
+    private String submitFaultText(String operation, String errorMsg){
+        String text = operation + "请求失败";
+        if (!TextUtils.isEmpty(errorMsg)) text = text + "：" + errorMsg;
+        return text;
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private NetRequestCurrencyResponseBean parseSubmitResponse(String operation, String result){
+        try {
+            return new Gson().fromJson(result, NetRequestCurrencyResponseBean.class);
+        } catch (JsonParseException e){
+            LogUtils.print_e(operation + "响应解析err",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shared by all three requests; operation is the name shown to the user. Only a respCode of
+     * exactly "0" counts as success; a null or empty code becomes "" and goes to NetTipUtil
+     * together with the server message.
+     */
+    private void netSubmitSuccessResultHandle(String operation, String result){
         LogUtils.print_e("入库/退货/调货success",result);
 
-        NetRequestCurrencyResponseBean responseBean = new Gson().fromJson(result, NetRequestCurrencyResponseBean.class);
+        NetRequestCurrencyResponseBean responseBean = parseSubmitResponse(operation,result);
+        if (responseBean == null){
+            // The server may already have booked the stock, so this must not read as a failure
+            // that invites a second submit.
+            ToastUtil.showShort(context,operation + "结果未知，请先核对库存，勿重复提交");
+            return;
+        }
         String respCode = responseBean.getRespCode();
         if (TextUtils.isEmpty(respCode)) respCode = "";
         if (respCode.equals("0")){
